When a later page of a genre fails to load, paging stops for good. The only way out is the refresh action, which clears the list and starts again from page one. The reader loses every title already on screen and their place in the list, just because one page further down failed.

A failed page should be asked for again on its own, with what is already shown kept in place. Scrolling must not quietly hammer a failing request. A failure on the very first page, with nothing on screen, can still start over.

Today the failure callback in `loadMore`, before it reports the error, does three things. It clears `busy`, hides `loading`, and sets `totalPages = 0`. The zero makes `hasMore()` return false from then on, because `nextPage <= totalPages` can no longer hold. After that the scroll listener's calls to `loadMore` return at once. The comment there states the consequence directly: only the refresh action, through `reload`, resumes paging.

`reload` is a full reset. It bumps `version`, sets `nextPage` back to 1, restores `totalPages` to `Integer.MAX_VALUE`, clears `known`, and gives the adapter an empty list. So the cost of one flaky request on page five is the four pages before it, which have to be fetched again. The reader also watches the list empty and refill.

The root cause is that the code uses one value for two different states. `totalPages = 0` means "there is nothing more" after an empty page. It also means "something went wrong" after a failure. The first is final. The second is not: the page that failed may well succeed a moment later, and `nextPage` still points at it, because the failure path never increments it. The information needed to retry is already there. It is only buried under the end-of-list marker.

I want to keep the failure as its own piece of state. A new field holds the exception of the last failed request. `hasMore()` additionally requires that field to be empty. The failure path stores the exception instead of zeroing `totalPages`. That leaves `nextPage` and `totalPages` exactly as they were when the failed request started. Releasing the hold and calling `loadMore` therefore asks for the same page again.

Why not simply leave `totalPages` alone on failure and let scrolling retry? The scroll listener fires whenever the last visible row is within five of the end. After a failure the reader is still sitting at the bottom, so the next scroll event, or a layout pass, would start the same request again. If the network is down, that request fails again and raises another `Ui.alert`. The result would be a loop of requests and alerts driven by nothing the reader chose to do. Holding paging until an explicit action avoids that, and it keeps the present rule that scrolling never recovers from an error.

The explicit action is the existing refresh item; I am not adding a new menu entry. Its meaning only changes when there is something to preserve. A small `retry` method decides. With no recorded failure it calls `reload` as today, so refresh on a healthy list still starts from page one. With a failure but an empty adapter it also calls `reload`. With a failure and titles on screen, it clears the failure and calls `loadMore`, which requests `nextPage`.

The empty-adapter case matters for the first page. When page one fails, the failure path shows `genre_failed` plus the message in the empty view. A retry there should clear that message, and `reload` already does so through `Ui.showEmpty(empty, null)`. Routing the empty case through `reload` keeps that behaviour without duplicating it. Because `known` starts empty, a first page with items always puts something in the adapter. So an empty adapter together with a failure in practice means page one failed, and reloading page one is exactly the retry.

`reload` must also clear the failure, or a reload after a failure would stay blocked in `hasMore()` and load nothing. I clear it next to `busy = false`, which sits there for the same reason: the new first page has to be able to start at once. The version check still discards any stale callback from before the reload. A stale failure therefore cannot set the field again after it has been cleared, because the `current != version` return comes before the assignment.

Could a failure be recorded while another request for the same version is in flight? No. `loadMore` only starts a request when `hasMore()` holds, which now needs both `busy` false and no failure. Once a failure is stored, nothing starts until `retry` or `reload` clears it. Each of those begins with no request running for the current version, so the success path never has to clear the field itself.

The empty-message check in the success path uses `!hasMore()`. That still means what it meant, because the failure is always null when a successful page of the current version arrives. The `ok` path keeps setting `totalPages` to 0 for an empty page, so end-of-list behaves exactly as before. Only the failure path stops borrowing that marker.

Here is an example. Page one returns 30 releases with `totalPages` 4, so afterwards `nextPage` is 2 and `totalPages` is 4. Page two then fails.

Under the present lines, `totalPages` becomes 0 and an alert appears. Refresh clears the 30 titles, sets `nextPage` to 1, and requests page one again. Under the new lines, the failure is stored, `nextPage` stays 2 and `totalPages` stays 4, the alert appears, and scrolling does nothing. Refresh then clears the failure and requests page two with the 30 titles still shown. On success `nextPage` becomes 3, and the new releases not already in `known` are appended.

A second example is page one failing. Today that shows the failure text in the empty view, and refresh reloads. With the new lines the adapter is empty, so refresh still reloads, with the same visible result as before.

Several comments become false and need mending. The file header says a failure stops paging until refresh reloads. The `hasMore` comment says `totalPages` 0 marks the end after a failure. The comment in the failure path says only `reload` resumes paging. The comment in `onOptionsItemSelected` says refresh restarts from page one. Each is rewritten to say what the code now does. Nothing outside this screen calls `reload` or `hasMore` as far as I know. The callers only use `open` and the two extras, which keep their names and behaviour.

A test should pin down four things. After a later page fails, further scroll events start no request. Refresh then requests that same page number with the earlier titles still in the adapter, and a success appends to them. A first-page failure followed by refresh clears the failure text and requests page one. An empty page still ends paging, so that refresh on a complete list reloads from page one as before.

@@ -3,7 +3,8 @@
  * paging state and loads page one; the scroll listener calls loadMore near the end of the list,
  * which does nothing while a page is in flight or when none are left. Each result is checked
  * against the version it was started under, filtered against ids already shown, and appended. A
- * failure stops paging until the refresh action reloads.
+ * failure holds paging at the page that failed, without asking again on scroll; the refresh action
+ * then retries that page and keeps the titles already shown, or reloads when nothing is on screen.
  */
 package com.brabedor.droid.ui;
 
@@ -57,6 +58,12 @@
      * True while a page request is running; keeps scroll events from starting a second one.
      */
     boolean busy;
+    /**
+     * The error of the last page request, kept until that page is tried again. While it is set,
+     * scrolling asks for nothing, so a failing page is not requested over and over; nextPage still
+     * names the page that failed.
+     */
+    Exception failure;
     /**
      * Release ids already on screen, so a release repeated across pages is shown once.
      */
@@ -107,9 +114,11 @@
 
     void reload() {
         version++;
-        // Clearing busy lets the new first page start at once; any older request still running is
-        // discarded by the version check.
+        // Clearing busy and any recorded failure lets the new first page start at once; any older
+        // request still running is discarded by the version check, so it cannot record a failure
+        // again.
         busy = false;
+        failure = null;
         nextPage = 1;
         totalPages = Integer.MAX_VALUE;
         known.clear();
@@ -119,9 +128,22 @@
     }
 
     boolean hasMore() {
-        // nextPage starts at 1 and only grows; totalPages 0 marks the end after an empty page or a
-        // failure.
-        return !busy && nextPage > 0 && nextPage <= totalPages;
+        // nextPage starts at 1 and only grows; totalPages 0 marks the end after an empty page. A
+        // recorded failure holds paging without ending it, so retry can ask for the same page again.
+        return !busy && failure == null && nextPage > 0 && nextPage <= totalPages;
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the titles already shown. Without a failure, or
+     * with nothing on screen to keep, it starts over from page one.
+     */
+    void retry() {
+        if (failure == null || adapter.getCount() == 0) {
+            reload();
+            return;
+        }
+        failure = null;
+        loadMore();
     }
 
     void loadMore() {
@@ -175,9 +197,10 @@
                 }
                 busy = false;
                 loading.setVisibility(View.GONE);
-                // Stops further paging after a failure; only the refresh action, through reload,
-                // resumes it.
-                totalPages = 0;
+                // Holds paging at the failed page: nextPage is not advanced and totalPages is left
+                // as it was, so the refresh action, through retry, can ask for the same page again.
+                // Scrolling stays quiet meanwhile instead of repeating a failing request.
+                failure = e;
                 // Do not overwrite the titles already on screen just because one page
                 // after them failed. The failure owns the screen only when there is no
                 // list under it; otherwise say it and keep what the reader is looking at.
@@ -200,10 +223,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh restarts from page one; other items, including the up button, go to
-        // BaseActivity, which finishes the screen.
+        // Refresh retries a failed page while keeping the titles shown, and otherwise restarts
+        // from page one; other items, including the up button, go to BaseActivity, which finishes
+        // the screen.
         if (item.getItemId() == R.id.action_refresh_genre) {
-            reload();
+            retry();
             return true;
         }
         return super.onOptionsItemSelected(item);
